A venue load cannot be abandoned once it has started. The two callback loads hand nothing back to cancel with, and disposing a subscription from fetchVenueByRx has no effect on the load beneath it. A late response is still parsed, and a late failure goes to an emitter nobody listens to, which RxJava treats as an undeliverable error and can bring the app down.

Callers of getVenue and fetchVenue should get back something they can dispose, and disposing an Rx subscription should do the same. After that, neither result nor error may be delivered. Loads nobody disposes must behave as today.

The three levels here sit on top of each other: getVenue hands the raw string to a callback, fetchVenue parses that string into a VenueModel, and fetchVenueByRx feeds the model or the failure to an emitter. Both callback methods are void, and the Observable passes nothing to its emitter except the outcome. So once a load starts there is no point at which a caller can say it is no longer interested.

The callback side of this is mostly a nuisance. A screen that closes during a load still has its onLoaded or onError invoked later and has to carry a flag of its own to ignore it. The Rx side is worse, because RxJava already promises that disposing works. The emitter drops an onNext after disposal, but an onError after disposal is not dropped. RxJava 2 routes it to its global error hook, and on Android the default behaviour of that hook is to hand the exception to the thread's uncaught exception handler.

Take a subscriber to fetchVenueByRx(42) that disposes while the request is in flight, and suppose the network then fails. Today onErrorResponse calls callback.onError(error), fetchVenue forwards it, and emitter.onError(throwable) runs on a disposed emitter. The VolleyError ends up in the global hook, for a venue nobody is waiting for. If a malformed body arrives instead, it is parsed first, the parser presumably throws, and that exception takes the same route.

The smallest remedy would be an isDisposed check on the emitter before its onError. That stops the crash but leaves the late parse in place and gives the callback callers nothing. The reason a load cannot be abandoned is that no object represents it, and that is true at the lowest level, so I want to solve it there and let the upper levels inherit the answer.

RxJava already has the right type for such an object, and the class already depends on the library. getVenue can create an empty Disposable, start the load against it and return it. The listeners look at it before they touch the callback. With the same venue 42 disposed before the failure arrives, onErrorResponse now finds the request disposed, writes a debug line and returns, so the emitter is never called. A late response returns straight after the existing debug line, before any parsing.

fetchVenue needs the same Disposable inside its own anonymous callback, not only as a return value, because it has a catch block of its own. If it merely returned what getVenue gives back, its inner code would have no handle to check. I therefore let it create the Disposable and pass it to a private form of getVenue that accepts one. It checks again between parsing and onLoaded, which covers a dispose from another thread while the parser is busy.

For the Observable, handing the result of fetchVenue to emitter.setDisposable is enough. When the subscriber disposes, the emitter disposes the request with it. If the emitter is already disposed or finished by the time setDisposable runs, it disposes what it is given at once, so even a load that delivers before the method returns is handled correctly.

There is one existing habit I have to keep. In getVenue an exception thrown by the caller's onLoaded is caught and sent to the same callback's onError, and callers may lean on that, since the venue repository passes its own callback to getVenue. For a request that nobody disposes, all of this stays: the exception is logged and reported as before. Only when the load has been disposed in the meantime is the second call withheld, and the comment there has to say so.

Withholding an error should not make it disappear without trace. There are three places that report a failure caught or received here, so I want one small helper that either passes the error to the callback or logs its message through MyLog and stops. One consequence is worth knowing. If code downstream of the Observable throws after the emitter has already finished, that exception is now logged here, where before it went to the RxJava hook. Ordinary lambda subscribers handle their own exceptions, so this should be rare.

Disposing does not abort the HTTP request. Whether VenueAPIAdapter.getInfoOfVenue gives access to the underlying Volley request still has to be checked, and I do not want to build on a guess, so the javadoc states plainly that the request runs to its end. A narrow race also remains: a dispose on another thread between the check and emitter.onError can still reach the global hook. The emitter's tryOnError would close that gap, but it is absent from the earliest RxJava 2 releases, and Volley normally delivers on the main thread, where most disposals happen too.

Changing the return type from void to Disposable is source compatible. A caller that writes getVenue as a plain statement, as the repository does, compiles unchanged and may ignore the value. Code compiled against the old signature has to be rebuilt, which happens anyway within one application. The class comment also says that network and parse errors always travel up to the subscriber, so it needs a sentence on disposed loads.

Tests should pin down both sides of the promise, probably with a stubbed adapter that captures the listeners. Dispose first and then fire a response or a VolleyError, and the callback must stay silent at each level, with the RxJava error hook untouched in the Rx case. Without a dispose, a good response must reach onLoaded, a VolleyError must reach onError, and an onLoaded that throws must still see its exception arrive in onError. A last case is an onLoaded that disposes and then throws, where onError must not follow.

@@ -3,7 +3,8 @@
  * offers the result at three levels: raw string callbacks, parsed VenueModel callbacks and an
  * RxJava Observable, each built on the one below. Network and parse errors both travel up through
  * onError to the subscriber. A lazily created static instance exists beside the injectable
- * constructor, and it is a separate object from any instance made by injection.
+ * constructor, and it is a separate object from any instance made by injection. A load can be
+ * disposed at every level, and from then on neither its result nor its error is delivered.
  */
 package com.torrevia.dhy.datasources;
 
@@ -11,6 +12,8 @@
 import com.android.volley.VolleyError;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,43 +42,65 @@
     public VenueRemoteDataSource() {
     }
 
-    public void getVenue(long venueId, LoadCallback<String> callback) {
+    /**
+     * Loads the raw response of the venue. Once the returned Disposable is disposed, the callback
+     * gets neither the response nor an error. The network request itself still runs to its end.
+     */
+    public Disposable getVenue(long venueId, LoadCallback<String> callback) {
+        Disposable request = Disposables.empty();
+        getVenue(venueId, request, callback);
+        return request;
+    }
+
+    private void getVenue(long venueId, Disposable request, LoadCallback<String> callback) {
         VenueAPIAdapter venueAdapter = VenueAPIAdapter.getInstance();
         VenueAPIParser.getInstance();
         venueAdapter.getInfoOfVenue(venueId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MyLog.logDebug("response");
+                if (request.isDisposed()) {
+                    return;
+                }
                 // An exception thrown by the caller's onLoaded is caught and sent to the same
-                // callback's onError, so a single response can reach both methods.
+                // callback's onError, so a single response can reach both methods unless the load
+                // is disposed in between.
                 try {
                     callback.onLoaded(response);
 
                 } catch (Exception e) {
                     MyLog.logDebug("e = " + e.getMessage());
-                    callback.onError(e);
+                    reportError(request, callback, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
+                reportError(request, callback, error);
             }
         });
     }
 
-    /** Loads the venue from the server and hands it on parsed. */
-    public void fetchVenue(long venueId, LoadCallback<VenueModel> callback) {
-        getVenue(venueId, new LoadCallback<String>() {
+    /**
+     * Loads the venue from the server and hands it on parsed. Once the returned Disposable is
+     * disposed, a late response is not parsed and the callback is not called any more.
+     */
+    public Disposable fetchVenue(long venueId, LoadCallback<VenueModel> callback) {
+        Disposable request = Disposables.empty();
+        getVenue(venueId, request, new LoadCallback<String>() {
             @Override
             public void onLoaded(String response) {
                 try {
                     // A parse failure is reported through onError instead of being thrown into the
                     // Volley listener.
-                    callback.onLoaded(VenueAPIParser.getInstance().parseGetInfoVenueResponse(response));
+                    VenueModel venueModel = VenueAPIParser.getInstance().parseGetInfoVenueResponse(response);
+                    // The load may have been disposed from another thread during the parsing.
+                    if (!request.isDisposed()) {
+                        callback.onLoaded(venueModel);
+                    }
                 } catch (Exception e) {
-                    callback.onError(e);
+                    reportError(request, callback, e);
                 }
             }
 
@@ -84,10 +109,13 @@
                 callback.onError(throwable);
             }
         });
+        return request;
     }
 
     public Observable<VenueModel> fetchVenueByRx(long venueId) {
-        return Observable.create(emitter -> fetchVenue(venueId, new LoadCallback<VenueModel>() {
+        // Disposing the subscription disposes the load too. Otherwise a late failure would reach a
+        // disposed emitter, which RxJava passes to its global error handler.
+        return Observable.create(emitter -> emitter.setDisposable(fetchVenue(venueId, new LoadCallback<VenueModel>() {
             @Override
             public void onLoaded(VenueModel venueModel) {
                 emitter.onNext(venueModel);
@@ -100,6 +128,17 @@
                 // empty completion.
                 emitter.onError(throwable);
             }
-        }));
+        })));
+    }
+
+    /**
+     * Passes the error to the callback, or only logs it when the load has been disposed.
+     */
+    private void reportError(Disposable request, LoadCallback<?> callback, Throwable throwable) {
+        if (request.isDisposed()) {
+            MyLog.logDebug("error after dispose = " + throwable.getMessage());
+            return;
+        }
+        callback.onError(throwable);
     }
 }
